The hospital page's image carousel advances every five seconds no matter what. It keeps turning pages while the page is in the background, so returning to it shows whatever page the timer has reached. It can also switch pages in the middle of a swipe, yanking the image away from under the user's finger.

The carousel should stand still while the page is not in front and while the user is swiping or the pager is still settling. It should carry on from the page being looked at once the page is visible again and the pager is idle.

Today the carousel timer is a single-thread scheduled executor, started once in the result handler. It fires every 5000 ms and posts a runnable to the pager. That runnable checks only that introduceImages is non-null and non-empty, then increments currentPage and calls setCurrentItem with currentPage modulo the image count. Nothing in that check knows whether the activity is visible or whether a finger is on the pager. The only lifecycle hook the class has for the timer is onDestroy, which calls shutdownNow.

This causes two problems. With 3 images and currentPage at 2, pressing home and coming back 15 seconds later finds currentPage at 5, so page 2 is shown only by coincidence. After 10 seconds it would be 4, showing page 1. The pager is also being driven while nobody can see it. In the other case, the user starts dragging from page 1 just as a tick lands. The posted runnable runs setCurrentItem(2) during the gesture, and the page jumps.

I want the tick to do nothing when either condition holds, so I plan to keep two boolean fields. The first tracks whether the activity is between onResume and onPause. The second tracks whether the pager is scrolling. Both are written on the UI thread: the lifecycle callbacks run there, and so does the page-change listener. The check I am adding sits inside the runnable posted through viewPager.post, which also runs on the UI thread. That keeps the class's rule that currentPage and the related state are only touched on the UI thread, so neither field needs to be volatile. The first check on the scheduler thread stays as it is; it only looks at introduceImages.

The alternative would be to shut down the scheduler in onPause and recreate it in onResume. The start logic lives inside the result handler, guarded by scheduler == null, and is tied to the freshly loaded introduceImages. Duplicating it in onResume, or pulling it out, is more churn than the feature needs. Restarting also raises ordering questions, such as a result arriving while the page is paused. Letting the timer keep ticking and skipping the advance costs almost nothing: one cheap post every five seconds until onDestroy shuts it down.

For the scroll state I use the anonymous pageChangeListener that is handed to the indicator, not NoOpPageChangeListener. The comments already say the indicator takes over the pager's page-change events and relays them. It probably relays onPageScrollStateChanged the same way it relays onPageSelected, which is how currentPage gets updated now. I treat any state other than ViewPager.SCROLL_STATE_IDLE as scrolling. That way the tick is held during the drag and also while the pager settles after release. A programmatic setCurrentItem also passes through settling. That only makes the flag true briefly until idle, which cannot block the tick that caused it.

Edge cases: the visibility flag starts false. The timer's first tick comes 5000 ms after the result, and onResume normally follows onCreate long before that, so the first advance is unaffected. If the result arrives while the page is already paused, the timer starts but its ticks are skipped until onResume. A skipped tick leaves currentPage untouched, so after returning, the next tick moves exactly one page forward from the page that was showing. When the user swipes, onPageSelected already records the new page, and the next unheld tick continues from there. The else branch that resets currentPage to 0 when introduceImages is null is untouched.

With the new lines, the first example gives this: with 3 images and currentPage 2, every tick while in the background finds carouselVisible false and does nothing. On return, currentPage is still 2 and page 2 is shown; the next tick shows page 0. In the drag example, the tick during the swipe sees userScrolling true and is dropped. The page follows only the user's gesture, and onPageSelected records where it lands.

A test should pin down three things. After onPause, ticks leave currentPage and the current item unchanged. After onResume, a tick advances by exactly one. While a scroll state other than idle is reported through the indicator's listener, ticks are ignored, and they resume once idle is reported. Nothing else changes for callers: the intent extras, the back behaviour and the result code stay as they are.

@@ -108,6 +108,16 @@
      */
     int currentPage = 0;
     /**
+     * True between onResume and onPause; the carousel only advances while the page is in front.
+     * Written and read on the UI thread only.
+     */
+    boolean carouselVisible = false;
+    /**
+     * True while the pager is being dragged or is still settling, so a timer tick does not pull
+     * the page away from under the user's finger. Written and read on the UI thread only.
+     */
+    boolean userScrolling = false;
+    /**
      * Bound in onCreate, which the result handler relies on when it sets or refreshes the grid
      * adapter.
      */
@@ -208,7 +218,9 @@
 
         @Override
         public void onPageScrollStateChanged(final int arg0) {
-
+            // Any state but idle means a swipe, or its settling, is in progress; timer ticks
+            // are held until the pager is idle again.
+            userScrolling = arg0 != ViewPager.SCROLL_STATE_IDLE;
         }
 
         @Override
@@ -358,7 +370,10 @@
                                                 viewPager.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (introduceImages != null && introduceImages.length > 0) {
+                                                        // Skipped while the page is in the background or the user is
+                                                        // swiping, so the counter stays on the page being looked at.
+                                                        if (introduceImages != null && introduceImages.length > 0
+                                                                && carouselVisible && !userScrolling) {
                                                             currentPage++;
                                                             // Wraps around by modulo, e.g. with 3 images a
                                                             // counter of 4 shows page 1 and 6 shows page 0.
@@ -514,6 +529,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the carousel timer advance pages again.
+        carouselVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticks arriving while the page is hidden leave currentPage and the pager alone.
+        carouselVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdownNow stops further carousel ticks once the activity is gone.
         if (scheduler != null) {
